The ad tests call showAdWithListener with a null listener only to drain whatever ad is held. Nothing checks what happens when a loaded ad is shown that way. It should be used up like any other shown ad, and it should not leave the ad manager unable to give the next caller a normal show. A regression there would go unnoticed today.

The second test opens with showAdWithListener(activity, null) to drain any held ad, and it moves on without looking at the result. Everything it asserts comes from shows that pass a real listener: only "closed" with no ad held, then "opened", "impression", "closed" for a loaded ad, then "closed" again over a finishing activity. The null-listener path with a loaded ad is therefore exercised but never checked. If it stopped consuming the ad, or left some half-shown state behind, the test would still pass.

I want a separate test method for this rather than more assertions in the existing one. The existing method already reads as one story about listeners. It also finishes its activity at the end, and a closing screen is exactly the wrong setup for this case. A fresh activity keeps the new case independent of that. The first test already shows how to observe the held ad: read the private currentAd field of AdManager.getInstance() through reflection and compare identities with assertSame. I reuse that approach and use assertNotSame for the opposite claim, which needs one new static import.

The new test mirrors the existing pattern. It drains with a null listener, then calls Home.idle() so the next load arrives, then reads currentAd and asserts it is not null. It then shows with a null listener and idles again. The held field must no longer be that same object. I deliberately do not claim whether it becomes null or a freshly loaded ad. That probably depends on how quickly the reload lands during the idle, and "not the same object" holds either way. Finally it idles once more so a load can arrive, shows with a recording listener, and expects exactly "opened", "impression", "closed". This pins down that a show without a listener leaves the manager able to serve a full show to the next caller.

An example: suppose the held ad before the silent show is some object A. Today the suite never compares A with anything after a null-listener show. With the new test, after the show and an idle, currentAd.get(...) must return something other than A, either null or a new ad B. A return of A fails assertNotSame. The listener show that follows must then produce the list ["opened", "impression", "closed"]. A list of ["closed"] alone would mean no ad was available, and the assertion catches that.

There is one edge to watch. The method needs throws Exception because getDeclaredField and Field.get throw checked exceptions. The first test declares the same. No existing assertion changes, and no production code is touched. The only other change in the file is the added assertNotSame import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +106,32 @@
         Home.idle();
         assertEquals(Arrays.asList("closed"), events);
     }
+
+    @Test
+    public void aLoadedAdShownWithoutAListenerIsUsedUpAndTheNextShowStillWorks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Field currentAd = AdManager.class.getDeclaredField("currentAd");
+        currentAd.setAccessible(true);
+        AdManager.getInstance().showAdWithListener(activity, null); // uses up any ad held
+        Home.idle(); // the next load arrives
+        Object held = currentAd.get(AdManager.getInstance());
+        assertNotNull(held);
+
+        // Shown without a listener, the loaded ad is still used up.
+        AdManager.getInstance().showAdWithListener(activity, null);
+        Home.idle();
+        assertNotSame(held, currentAd.get(AdManager.getInstance()));
+
+        // The silent show leaves the next caller a full show.
+        Home.idle();
+        List<String> events = new ArrayList<>();
+        AdListener listener = new AdListener() {
+            public void onAdOpened() { events.add("opened"); }
+            public void onAdImpression() { events.add("impression"); }
+            public void onAdClosed() { events.add("closed"); }
+        };
+        AdManager.getInstance().showAdWithListener(activity, listener);
+        Home.idle();
+        assertEquals(Arrays.asList("opened", "impression", "closed"), events);
+    }
 }
